ReadMappingCoverageSourceFwd is documented as giving read-mapping coverage, but each read adds 1 at its start position only. In ChIP-seq data a read marks the beginning of a longer DNA fragment, so the signal is much sparser than the real coverage, and broad regions look like scattered spikes. Callers should be able to state a fragment length and have every read counted across that many positions from its start, including reads that start before the requested slice but reach into it. A length below 1 should be refused. Existing callers must get the same values as today.

The class comment promises a coverage distribution for a slice of a chromosome, but what arrayCopyInner produces is a count of read starts. For every match that passes the strand test, it takes the main start position p, checks that p lies in the slice, and adds 1 to a single element of dst. The length of the sequenced fragment plays no part, and there is no way for a caller to supply one.

For ChIP-seq that is a real limitation. The read is only the end of a fragment, and the protein may have been bound anywhere along it. Counting starts alone leaves most positions at 0 even where many fragments overlap, so anything downstream that wants depth has to smear the signal itself. This source is the natural place for it, because it knows which reads it accepts and where they start.

A caller could add up neighbouring values after the copy, but it would then have to fetch extra positions to the left of each slice and redo the boundary arithmetic. The copied values may also have been through the normalizer by then, and sums of normalized values are not normalized sums; whether that happens in the superclass still has to be checked. Doing the extension on raw counts, inside arrayCopyInner, avoids the question.

The part that needs care is the left edge. Today the search covers srcOffset to srcOffset+count, and a read with p < srcOffset is skipped. With a fragment length above 1, a read can start before the slice and still cover its first positions. The earliest start that matters is srcOffset-fragmentLength+1, so both the range passed to mainRange and the lower bound of the position check have to move there. Moving only the check would not do: a short alignment can end before the slice begins, and then the search over the original range would probably never return it. I keep the search from going below position 0, and the outer Math.min means it never starts later than srcOffset.

Take a slice with srcOffset 100, count 50 and dstOffset 0, and an accepted read with p 105. The present code increments dst[5] and nothing else. With a fragment length of 10 the new code increments dst[5] to dst[14]. With a length of 1, first is 100, the loop runs once, and dst[5] alone is incremented, which is what happens now.

Now take a read with p 95 and the same slice. The present check skips it because 95 is less than 100. With a length of 10 the search begins at 91, the fragment covers 95 to 104, and dst[0] to dst[4] each gain 1. A read at 90 covers 90 to 99, never touches the slice, and is skipped because 90 is less than 91. On the right, a read at 145 is cut at the slice end, so only dst[45] to dst[49] are written. I take the minimum of the length and end-p before adding p, so a very large length cannot overflow.

The length comes in through an additional constructor, and the one taking a normalizer hands over 1. The tools classes and ReadMappingCoverageSourceAligned construct this source with three arguments, and those calls keep compiling and keep counting starts. I throw an IllegalArgumentException for a length under 1, since zero or a negative value would quietly give an empty signal.

I do not offer the length together with precomputed stats. The coverage distribution in those stats is probably made from start counts, and normalizing extended counts against it would push most positions towards the top of the range. The new constructor takes the normalizer itself, and its comment says that it has to match the fragment length. The strand test stays as it stands, so paired-end alignments are extended by the same fixed length, and not by their own insert size; using the insert size would be a separate decision.

A test should pin down that length 1 gives the same array as the three-argument constructor, including several reads sharing a start. It should also check the reads at 95, 90 and 145 above, a slice near position 0 with a long fragment, and the refusal of 0. The most useful case is copying a region once as a whole and once as two adjoining slices: the values must agree, because a fragment crossing the border contributes its own part to each side.

@@ -17,10 +17,14 @@
 
 /**
  * Calculates the unidirectional read-mapping coverage distribution
- * for a slice of a chromosome
+ * for a slice of a chromosome. Each read counts with 1 at every position of a
+ * fragment that begins at its start position and is one position long by default.
  */
 public final class ReadMappingCoverageSourceFwd extends ReadMappingCoverageSource
 {
+	/** The number of positions, beginning with its start, at which each read is counted. */
+	private final int fragmentLength;
+
 	/**
 	 * @param ml		a ReadMappingResultTable or SortedMatchList holding the read mappings
 	 * @param chr the Chromosome that is represented
@@ -40,17 +44,39 @@
 	 */	
 	public ReadMappingCoverageSourceFwd(MatchList ml, Chromosome chr, PKSBoundedInputNormalizer norm)
 	{
+		this(ml, chr, norm, 1);
+	}
+
+	/**
+	 * @param ml		a ReadMappingResultTable or SortedMatchList holding the read mappings
+	 * @param chr the Chromosome that is represented
+	 * @param norm a bounded input normalizer for the coverage depth, which has to be built
+	 *            from counts made with the same fragment length
+	 * @param fragmentLength the number of positions each read is counted at, at least 1
+	 * @throws IllegalArgumentException if fragmentLength is less than 1
+	 */
+	public ReadMappingCoverageSourceFwd(MatchList ml, Chromosome chr, PKSBoundedInputNormalizer norm, int fragmentLength)
+	{
 		super(MatchListSession.forMatchList(ml), chr, norm);
+		if (fragmentLength < 1)
+		{
+			throw new IllegalArgumentException("Fragment length must be at least 1: " + fragmentLength);
+		}
+		this.fragmentLength = fragmentLength;
 	}
 
 	@Override
 	public void arrayCopyInner(int srcOffset, double[] dst, int dstOffset, int count) 
 	{
-		// The slice is zeroed first because reads are only ever added with +=; positions where no
-		// read starts stay at 0.
+		// The slice is zeroed first because reads are only ever added with +=; positions that no
+		// fragment covers stay at 0.
 		Arrays.fill(dst, dstOffset, dstOffset+count, 0.0);
 		
-		MatchIntersection mi = MatchListIntersections.mainRange(mls, srcOffset, srcOffset+count);
+		// A fragment that begins up to fragmentLength-1 positions before the slice still reaches
+		// into it, so the search begins that much earlier, but not below position 0.
+		int end = srcOffset+count;
+		int first = Math.min(srcOffset, Math.max(0, srcOffset-fragmentLength+1));
+		MatchIntersection mi = MatchListIntersections.mainRange(mls, first, end);
 		
 		// With unaligned ends excluded, the main start position is the first aligned base.
 		while(mi.findMatch(UnalignedEnds.EXCLUDE))
@@ -59,15 +85,19 @@
 			int p = sla.getMainStartPosition();
 			// Non-paired reads flagged as reverse complemented are skipped, and paired-end
 			// alignments always pass the strand test. Reads that intersect the range but start
-			// before it are also skipped, so each read is counted once, in the slice holding its
-			// start.
-			if (( !(sla instanceof PairedEndLocalAlignment) && sla.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) || (p < srcOffset || p >= srcOffset+count))
+			// before it are also skipped, as their fragments do not reach the slice.
+			if (( !(sla instanceof PairedEndLocalAlignment) && sla.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) || (p < first || p >= end))
 		    {
 			    continue;
 		    }
-			// Each read adds 1 at its start. For example, with srcOffset 100, dstOffset 0 and p
-			// 105, dst[5] is incremented.
-			dst[dstOffset+p-srcOffset] += 1;
+			// Each read adds 1 at every position of its fragment that lies in the slice. For
+			// example, with srcOffset 100, count 50, dstOffset 0, fragmentLength 10 and p 105,
+			// dst[5] to dst[14] are incremented.
+			int to = p+Math.min(fragmentLength, end-p);
+			for (int i = Math.max(p, srcOffset); i < to; i++)
+			{
+				dst[dstOffset+i-srcOffset] += 1;
+			}
 		}
 	}
 
